A `DispatchRunnable` built with a `target` that is null or of the wrong class for its `kind` is accepted without complaint and only fails once `run()` reaches the cast. By then the code that paired the two is usually gone from the stack trace, and the cast error does not say which `kind` was involved. Such a pairing should be refused on construction with an `IllegalArgumentException` that states the kind, the class it needs and what it got. Valid pairs must work as before, and a kind without a branch must still accept any target.

The constructor of `DispatchRunnable` copies `kind` and `target` into fields and checks nothing. Because `target` is typed `Any?`, the compiler cannot help either: every pairing of a number with an object compiles. The comment on `target` states the consequence openly, namely that a null or mismatched target makes `run()` throw at the cast. So the class knows exactly what it needs for each kind, but it says so only when it is already executing.

That is a poor moment to fail. This object is a `Runnable` that gets posted to a handler, so `run()` is normally called from the looper, and the stack trace then holds the looper and `run()` but not the method that built the object. The cast error names classes at best, and for null it only says that null cannot be cast. In neither case does it mention `kind`, which is the value somebody most likely got wrong. The mistake is made in the constructor call, so the constructor is where I want it to surface.

I considered leaving the check in `run()` and only giving each cast a better message. That would add the kind to the text, but the trace would still start at the looper, and every branch would need touching. Checking in the constructor solves both problems at once and leaves the casts as they are. They remain necessary for typing, and for a checked pair they cannot fail, since both properties are `val`.

The check needs to know which class belongs to which kind. I put that into one private function, `targetClass`, which maps 1, 3, 10, 15, 26, 27 and 28 to the class each branch casts to and returns null for everything else. A second private function, `checkTarget`, uses `isInstance`, which accepts subclasses just as a cast does and returns false for null. That means null needs no separate rule; it only needs to be printed sensibly in the message. Both functions sit in a companion object, because they run before the instance has its fields set and depend only on the arguments.

Take `DispatchRunnable(1, null)`. Today the constructor returns normally, and the null pointer failure comes from the cast to `View` whenever `run()` is called. With the check, the constructor itself throws `IllegalArgumentException` with the message "DispatchRunnable kind 1 needs a target of class android.view.View, got null". Similarly, kind 15 with a `TvMovieVlcPlayerActivity` is accepted today and throws a `ClassCastException` in `run()`; afterwards it is refused at once, and the message carries the number 15 and the full names of both classes.

Kinds without a branch need care. The `when` in `run()` ends without an `else`, so a value such as 2 does nothing, and I do not want to turn that into an error as a side effect. For kind 2, `targetClass` returns null and `checkTarget` returns early, so `DispatchRunnable(2, null)` is still constructed and its `run()` still does nothing.

Callers see two differences, both limited to bad pairs: the exception comes earlier, and it is an `IllegalArgumentException` where it used to be a cast or null pointer failure. A bad pair that is built but never run also fails now, which I accept because it could never have done its job. The activities that build kinds 15, 27 and 28 pass `this`, and each is the class its kind requires, so they are unaffected. Whether anything catches the old `ClassCastException` still has to be checked, though that is improbable for a posted task.

The cost is that the class for each kind is now written twice, once in the cast and once in `targetClass`. A forgotten entry would merely skip the check for that kind, but a wrong one would refuse valid targets, so I leave a comment where a new branch would be appended. A test should pin down that kind 1 with null throws on construction with the message above, that a wrong non-null object is reported by its class name, that a `View` subclass is accepted for kind 1, and that kind 2 accepts null.

@@ -4,7 +4,9 @@
  * accessibility event from a CastSeekBar, each once. Kinds 10, 15, 26 and 28 are self-repeating
  * progress ticks for four player activities. While the player is playing, each copies its time and
  * length into the progress bar and the position and duration labels, then reposts this instance on
- * the activity's handler after 500 ms. Kind 27 refreshes ElviTorActivity every 1000 ms.
+ * the activity's handler after 500 ms. Kind 27 refreshes ElviTorActivity every 1000 ms. The
+ * constructor rejects a target that does not fit its kind, so that the mistake surfaces in the code
+ * that made it and not later in run().
  */
 package app.tasks
 
@@ -29,12 +31,17 @@
      */
     val kind: Int
     /**
-     * Must be an instance of the class the chosen branch casts to; a null or mismatched target
-     * makes run() throw at the cast.
+     * Must be an instance of the class the chosen branch casts to; the constructor throws
+     * IllegalArgumentException for a null or mismatched target. A kind without a branch accepts
+     * any target, null included.
      */
     val target: Any?
 
-    constructor(kind: Int, target: Any?) { this.kind = kind; this.target = target }
+    constructor(kind: Int, target: Any?) {
+        checkTarget(kind, target)
+        this.kind = kind
+        this.target = target
+    }
 
     override fun run() {
         when (kind) {
@@ -136,6 +143,30 @@
                 }
                 activity.handler.postDelayed(this, 500L)
             }
+            // A new branch also needs its target class in targetClass().
+        }
+    }
+
+    private companion object {
+        /** The class that the branch for [kind] casts its target to, or null without a branch. */
+        fun targetClass(kind: Int): Class<*>? = when (kind) {
+            1 -> View::class.java
+            3 -> CastSeekBar::class.java
+            10 -> TvMovieVlcPlayerActivity::class.java
+            15 -> TvSeriesVlcPlayerActivity::class.java
+            26 -> MovieVlcPlayerActivity::class.java
+            27 -> ElviTorActivity::class.java
+            28 -> SeriesVlcPlayerActivity::class.java
+            else -> null
+        }
+
+        /** Throws IllegalArgumentException if run() could not cast [target] for [kind]. */
+        fun checkTarget(kind: Int, target: Any?) {
+            val expected = targetClass(kind) ?: return
+            require(expected.isInstance(target)) {
+                val actual = target?.javaClass?.name ?: "null"
+                "DispatchRunnable kind $kind needs a target of class ${expected.name}, got $actual"
+            }
         }
     }
 }
